The paging test checks that a failed next page is reported as a load-more and retried from the same page. Nothing checks the other failure a user sees most: the very first refresh failing because the backend is down. We want a case showing that such a failure is reported as a refresh with an error message. Once the backend is back, a retried refresh should give the first page and the next page after it should be the second. The happy-path case should also show that the two pages together hold all 58 distinct entries, with none repeated.

Today the test class has two cases. The first refreshes, loads the next page, then refreshes again. Between the two pages it compares only the url of the first entry of each page. The second case refreshes and then stops the server. It checks that the next page fails as a load-more, restarts the server and checks that the retried next page holds 8 entries. That proves the failed request did not advance the paging.

Two gaps follow from that. First, a failure of the refresh itself is never exercised. That is the situation an app meets at cold start with no network, and it takes a different branch: the result should carry isRefresh true, since the list screen probably uses that flag to decide whether to show a full error state or a footer error. The current failure case asserts isRefresh false for load-more. The matching true for a refresh is not pinned anywhere. A failed refresh must also leave the paging position at its start. Otherwise a later load-more would skip past the first page.

Second, the happy path checks overlap weakly. assertNotEquals on the first url of each page catches a view model that fetches page one twice. It misses other offsets, for instance a second request whose first entry differs from page one's but whose remaining entries still overlap it. With 50 plus 8 entries and a list of 58, the two pages together should contain exactly 58 different urls. A set of urls makes that a single assertion.

For the failed refresh I want the test to stop the server before any load at all. The second case already stops and restarts the server inline, with a comment on each step: nulling the field so that stopServer in the @After does not stop it twice, and setting with.backend again because a new server may get another port. A third case doing the same would copy those four lines and their comments. So I pull them into two small private methods, stopServerNow and restartServer, and use them from both failure cases. The comments move onto the methods, so the reasons stay written down once. This is not a general refactor. It exists only because a second test now needs exactly the same sequence.

The comment in stopServer says the server is null when "the second test" has stopped it. Once two tests do that, the sentence is wrong, so it becomes "a test". The file header describes each test in prose, so it gains a sentence about the distinct-entry check and one about the third test.

The new case, failedRefreshIsReportedAsRefreshAndRetriedFromTheFirstPage, stops the server first and calls load(true). It asserts the result is not a success, is a refresh, and has a non-empty error message, mirroring the assertions of the load-more failure. It then restarts and calls load(true) again. It expects success, isRefresh true, 50 entries and getHasMore true, which together identify the first page. Finally load(false) must give 8 entries and no more. That shows the retry and the page after it line up, and that nothing skipped ahead while the backend was unreachable.

I thought about comparing the retried refresh's first url with some reference page. In this case there is no earlier successful page to compare against, because the server is down from the start. The count of 50 with hasMore true is only true of the first page of a 58-entry list in pages of 50, so it is enough. The 8 on the following page is only true of the second.

For the url set I add a static helper, urlsOf, that walks getListData by index and collects getUrl into a HashSet. Indexing through getListData().get(i) is the same call chain the file already uses, so I do not have to name the list element type. I assume getUrl returns a String, which is what a url accessor on these beans almost certainly does. The helper needs java.util.HashSet and java.util.Set, imported in their own group before the stubserver import. In the first test the union of urlsOf(first) and urlsOf(last) must have size 58. The existing assertNotEquals stays, since I drop no check. It also still documents the simplest failure in plain terms.

Take two example outcomes. Suppose the view model wrongly requested offset 10 on its second call. Under the current lines, first entry url_0 against last entry url_10 passes assertNotEquals, and the size 8 check might pass or fail depending on the server. Under the new lines, urls would hold url_0 to url_49 plus url_10 to url_17, which is 50 distinct values. assertEquals(58, …) fails and reports 50 where 58 was expected. Now suppose a failed refresh advanced the page counter. Currently no test notices. Under the new case the retried load(true) may still give 50 entries, because a refresh probably resets the page, but the bug would also show on any path where the refresh failure path incremented the counter after the reset. The following load(false) then asks for the wrong page and gets something other than the 8-entry tail, so the last assertEquals(8, …) catches it.

One edge case is the @After hook in the new test. After restartServer the field holds a live server again, so stopServer stops it and clears the property as usual. If the test fails between stopServerNow and restartServer, the field is null and the existing null check skips the stop. That is the same protection the second case already relies on. The load helper's ten-second deadline applies unchanged to the failing refresh. A connection refused on a stopped local port should come back well inside it, as it already must for the failing load-more.

The new case pins three things about the view model: a failed refresh carries isRefresh true and an error message, a retried refresh yields the first page, and the page after that is the second and last. The strengthened first case pins that the two pages partition the 58 entries without repeats. No existing assertion is relaxed, no helper's behaviour for the current callers changes, and the stub server is started and pointed to exactly as before.

@@ -3,8 +3,10 @@
  * with.backend system property: a refresh gives 50 entries with more to come, the next page gives
  * the last 8, and a further refresh starts over. load clears getHotList to null, asks for a page,
  * then idles the main looper until a value lands, so each call returns only that request's answer.
+ * The first test also checks that the two pages together hold 58 different entries.
  * The second test stops the server between pages. It checks that the failed next page is reported,
- * then retried from the same page once a new server is up.
+ * then retried from the same page once a new server is up. The third stops the server before the
+ * first refresh and checks that the failure is reported as a refresh and leaves paging at the start.
  */
 package com.renratec.with.viewmodel;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -49,7 +54,7 @@
     @After
     public void stopServer() {
         System.clearProperty("with.backend");
-        // server is already null when the second test has stopped it itself.
+        // server is already null when a test has stopped it itself.
         if (server != null) server.stop();
     }
 
@@ -69,6 +74,27 @@
         return model.getHotList().getValue();
     }
 
+    /** Stops the server in the middle of a test; nulled so that stopServer does not stop it a second time. */
+    private void stopServerNow() {
+        server.stop();
+        server = null;
+    }
+
+    /** Starts a new server, which may get another free port, so the property is set again. */
+    private void restartServer() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty("with.backend", server.base());
+    }
+
+    /** The urls of a page's entries, to compare pages regardless of order. */
+    private static Set<String> urlsOf(NetworkResult<WeiBoHotBean> page) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < page.getListData().size(); i++) {
+            urls.add(page.getListData().get(i).getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void refreshThenNextPageThenLastPage() throws Exception {
         NetworkResult<WeiBoHotBean> first = load(true);
@@ -85,6 +111,11 @@
         // Different first entries show that the second request did not fetch the first page again.
         assertNotEquals(first.getListData().get(0).getUrl(), last.getListData().get(0).getUrl());
         assertFalse(last.getHasMore());
+        // Together the two pages hold 58 different entries, the whole list: no entry of the first
+        // page comes back on the second.
+        Set<String> urls = urlsOf(first);
+        urls.addAll(urlsOf(last));
+        assertEquals(58, urls.size());
 
         // A refresh starts again from the first page.
         NetworkResult<WeiBoHotBean> again = load(true);
@@ -96,22 +127,42 @@
     public void failedNextPageIsReportedAsLoadMoreAndRetriedFromTheSamePage() throws Exception {
         NetworkResult<WeiBoHotBean> first = load(true);
         assertTrue(first.isSuccess());
-        server.stop();
-        // Nulled so that stopServer does not stop it a second time.
-        server = null;
+        stopServerNow();
 
         NetworkResult<WeiBoHotBean> failed = load(false);
         assertFalse(failed.isSuccess());
         assertFalse(failed.isRefresh());
         assertFalse(failed.getErrorMessage().isEmpty());
 
-        // A new server may get another free port, so the property is set again.
-        server = StubServer.start(0);
-        System.setProperty("with.backend", server.base());
+        restartServer();
         NetworkResult<WeiBoHotBean> retried = load(false);
         assertTrue(retried.isSuccess());
         // Eight entries means the retry asked for the second page again: the failed request did
         // not move the paging on.
         assertEquals(8, retried.getListData().size());
     }
+
+    @Test
+    public void failedRefreshIsReportedAsRefreshAndRetriedFromTheFirstPage() throws Exception {
+        stopServerNow();
+
+        NetworkResult<WeiBoHotBean> failed = load(true);
+        assertFalse(failed.isSuccess());
+        assertTrue(failed.isRefresh());
+        assertFalse(failed.getErrorMessage().isEmpty());
+
+        restartServer();
+        NetworkResult<WeiBoHotBean> retried = load(true);
+        assertTrue(retried.isSuccess());
+        assertTrue(retried.isRefresh());
+        // Fifty entries with more to come means the retry got the first page.
+        assertEquals(50, retried.getListData().size());
+        assertTrue(retried.getHasMore());
+
+        // The next page is still the second one: the failed refresh did not move the paging on.
+        NetworkResult<WeiBoHotBean> next = load(false);
+        assertTrue(next.isSuccess());
+        assertEquals(8, next.getListData().size());
+        assertFalse(next.getHasMore());
+    }
 }
